The library page tests only follow answers that go the user's way. The search check uses a query with matches and then an empty one, the audio permission is only ever granted, and the delete checks end with the song gone. Refusals and empty results are where a screen can easily show stale songs or claim a success that never happened. Please cover them too: a search that finds nothing, a refused audio permission, and a system delete confirmation that the user turns down. In each case the tests should pin what the page lists afterwards. All present checks must stay.

The checks in question all stop at the favourable answer. The search check moves from a query that leaves Cold Rain and Blue Moon straight to the empty query and expects four songs. The permission check grants READ_MEDIA_AUDIO and delivers the result 0. The delete check ends with two rows left and one more toast. Nothing in these places says what the page shows when the answer is "nothing found" or "no".

That matters because the unfavourable answer often takes its own branch. A filter might skip the update when the result is empty and leave the previous matches on screen. A permission callback might reload without reading the grant result. A delete handler might treat any returned result as consent. I don't claim the app does any of this, but the present assertions would pass if it did.

For the search, I put a query of "Zebra" between the two existing ones. Today the sequence gives Cold Rain and Blue Moon, then four titles for "". With the new step it gives those two titles, then an empty list for "Zebra", then four titles again. The position is useful twice over: stale matches from the step before would show up as a non-empty list, and the restore now starts from an empty list, which is a harder start than a list that still holds two songs.

For the permission, the existing test delivers its answer by hand, because the shadow only records the request. A refusal needs the same call with PERMISSION_DENIED, which is -1, where the granted case passes 0. Copying that long line would leave two places to keep in step, so I move the delivery and the idle() after it into a small helper that takes the result. Granting on the shadow application stays in the granted test, since a refusal must not grant anything. The granted case still delivers 0 with the same recorded request code and still expects four songs.

After a refusal I check two things: no known title is in the window, and the prompt text can still be found. The second is there because an empty page with no prompt would leave the user no way back from that page. I don't tap the prompt a second time. An app may well react differently once it has been refused, for example by sending the user to the system settings, and that would be a separate decision to pin.

For the delete, the new test logs in with vip = true, so that the menu entry should lead to the delete itself, sets askToConfirm, picks the entry for Dusk and accepts the app's own dialog. It then answers the recorded system request with RESULT_CANCELED. Reading the request code from the recorded request keeps this test about the answer and not about the number.

One detail decides whether that test has any teeth. If askToConfirm stayed true while the cancelled result arrived, a handler that wrongly went on deleting would probably just be asked to confirm again, and the row would survive for the wrong reason. So I set it to false before delivering the result, which means a mistaken delete should go through and drop the count from four to three. With a correct handler the page still lists Apple Song, Cold Rain, Blue Moon and Dusk, and all four rows remain.

I also check that the latest toast is not "删除成功", because announcing success after a refusal would be as wrong as deleting the song. I compare with assertNotEquals, which needs its import, because the latest text may be null when no toast has appeared, and null should pass. Whether the app shows some other message after a refusal is left open on purpose. The rest of the behaviour pinned here is what I expect the app to do already; if one of these checks fails, the fault to look at is in the app and not in the test.

@@ -38,6 +38,7 @@
 import com.norbelia.total.viewmodel.AGLoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,7 +102,11 @@
         // reversed-artist order that was active.
         search(page, "ANN")
         assertEquals(listOf("Cold Rain", "Blue Moon"), shown(page))
-        // An empty query restores all four songs.
+        // A query that matches no title and no artist empties the list; the two songs found just
+        // before must not linger.
+        search(page, "Zebra")
+        assertEquals(emptyList<String>(), shown(page))
+        // An empty query restores all four songs, also right after a search that found nothing.
         search(page, "")
         assertEquals(4, shown(page).size)
     }
@@ -117,11 +122,20 @@
         assertEquals(android.Manifest.permission.READ_MEDIA_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
         // The shadow only records the request, so the test grants the permission and delivers the
-        // result itself, reusing the recorded request code; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(0))
-        idle()
+        // result itself.
+        answerPermission(main, android.content.pm.PackageManager.PERMISSION_GRANTED)
         assertEquals(4, shown(main.window.decorView).size)
+    }
+
+    @Test
+    fun whenTheAudioPermissionIsRefusedThePageListsNothingAndStillAsksForIt() {
+        DeviceSongs.fill(grant = false)
+        val main = main()
+        Screens.tap(main, "允许读取设备上的音乐")
+        answerPermission(main, android.content.pm.PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), shown(main.window.decorView))
+        // The prompt has to stay, or the page would offer no way to allow the access later.
+        assertTrue(Screens.texts(main.window.decorView).toString(), Screens.findText(main.window.decorView, "允许读取设备上的音乐") != null)
     }
 
     @Test
@@ -227,6 +241,25 @@
         assertEquals(listOf("Cold Rain", "Blue Moon"), shown(main.page<SongsFragment>(0)))
         assertEquals(2, DeviceSongs.rows.size)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun whenTheSystemDeleteConfirmationIsRefusedTheSongStays() {
+        val main = main()
+        login(main, vip = true)
+        DeviceSongs.askToConfirm = true
+        songMenu(main, "Dusk", "删除")
+        Screens.tap(main, "OK")
+        idle()
+        val requestCode = shadowOf(main).lastIntentSenderRequest.requestCode
+        // Clears the flag before delivering the refusal, so that a delete wrongly made on this
+        // result would go through and show in the rows.
+        DeviceSongs.askToConfirm = false
+        shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("Apple Song", "Cold Rain", "Blue Moon", "Dusk"), shown(main.page<SongsFragment>(0)))
+        assertEquals(4, DeviceSongs.rows.size)
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
     /** Logs a user in through the app's own SMS login and user-info call; the stand-in holds who is VIP. */
@@ -275,6 +308,12 @@
         idle()
     }
 
+    /** Delivers [result] as the user's answer to the audio permission request the shadow recorded. */
+    private fun answerPermission(main: FragmentActivity, result: Int) {
+        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(result))
+        idle()
+    }
+
     private fun search(page: View, query: String) {
         val item = page.findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(ViewIds.search)
         (item.actionView as SearchView).setQuery(query, false)
